In the account options list, the value in the second row is always held to one line, and any other value is held to whatever limit the row layout sets. When a value is longer than that, the rest cannot be read anywhere in the list. Let the user long-press a row whose value is cut short to see all of it, and long-press again to shorten it. Such a press must not also count as a tap. Rows with nothing cut, and ordinary taps, must behave as they do today. Assigning a new list starts with every value shortened.

The line limit is decided purely by position when a row is bound. Position 1 gets maxLines of 1, and every other position gets holder.defaultMaxLines, the limit the layout had when the holder was created. Nothing in that choice looks at how long the value is, and nothing lets the user change it. A long value at position 1 therefore loses everything past its first line, and the list offers no way to get at the remainder.

I could simply raise the limit for position 1, but the existing code goes out of its way to keep that row short, so the compact look is evidently wanted. An expansion on demand keeps the compact default and still makes the text reachable. A plain tap is not available as the gesture, because the holder's onClick already hands the view and adapterPosition to the listener, and OptionsActivity supplies an OpcionesCuentaClickListener for exactly that. A long press is the free gesture, and it can be handled wholly inside the adapter without touching ClickListenerOptionsCuenta.

The expanded state cannot live on the holder. Holders are recycled, and the header comment promises that a setting made for one position does not carry over to another. So I keep a set of expanded positions in the adapter and let binding consult it first: an expanded position gets Int.MAX_VALUE, and otherwise the two current branches apply as they stand. Because every bind still assigns maxLines in one of three ways, a holder that showed an expanded row goes back to the right limit when it is reused elsewhere.

Take a value at position 1 that needs three lines at the row's width. Today the bind sets maxLines to 1 and the user sees one line, however the row is pressed. With the new lines the first bind still gives 1. A long press finds the value cut, puts 1 in the set and calls notifyItemChanged(1), and the next bind sets Int.MAX_VALUE, so all three lines show. A second long press removes 1 from the set, and the bind that follows gives maxLines of 1 again. If the expanded holder is later reused for position 2, which is not in the set, it receives defaultMaxLines.

Now take a value at position 1 that fits on one line. Its layout has a line count of 1 against a limit of 1 and no ellipsis, so the long press returns false and nothing is added to the set. Returning false matters: Android then lets the release go on as a normal click, so holding a finger a little too long on such a row still reaches the listener. Only a press that really expands or shortens something is consumed, and that is the one difference in what the listener receives.

Deciding whether a value is cut needs two tests. Comparing the text layout's lineCount with maxLines catches text that is clipped without an ellipsis. When the view ellipsizes, the text layout may stop at the limit, so the count alone can equal maxLines although text is missing; getEllipsisCount on the last line covers that case. A value that is not visible must not count as cut, since a recycled view can still hold a text layout from earlier, so I check visibility first. A view that has no text layout yet is also treated as not cut. The check belongs on ViewHolder, which owns the text view.

The order inside the toggle is deliberate. It first tries to remove the position, and only if it was not expanded does it ask whether the value is cut. An expanded value has no effective limit, so asking first would say it is not cut and the row could never be shortened again. I also return early on NO_POSITION, which adapterPosition gives while a row is leaving the list, because notifying with that position would be wrong.

The items property can be reassigned from outside, and a position expanded for one list means nothing for the next. Its setter therefore clears the set. I do not make the setter announce a data change, since it does not today and whoever assigns a list presumably does that itself. Changes made in place to the same list keep the state by position, which matches how the adapter already treats position 1. The two-argument constructor of the adapter stays as it is, so the construction in OptionsActivity still compiles, and I attach the long press in onCreateViewHolder so that ViewHolder's constructor stays unchanged too.

One thing has to be checked in the opciones layout: if the value view is declared with singleLine, raising maxLines alone does not make it wrap, and the attribute would have to become maxLines there. I expect it is not, because the adapter manages the limit through maxLines, but that is only probable.

A test should pin down the round trip at position 1: limit 1, then Int.MAX_VALUE after a long press on a cut value, then 1 again. It should also confirm that a long press on a short value returns false and leaves the limit alone, that a consumed long press does not call the listener, that a holder rebound from an expanded position to another one gets defaultMaxLines, and that assigning a new list brings position 1 back to 1 on its next bind.

@@ -2,7 +2,8 @@
  * Shows OpcionesCuenta title/value rows in the shared opciones layout and reports taps to
  * ClickListenerOptionsCuenta with the row position. Holders are recycled, so each bind resets the
  * value view's line limit and visibility, and a setting made for one position does not carry over
- * to another.
+ * to another. A long press on a row whose value is cut short shows the whole value, and a second
+ * long press shortens it again; the listener hears of neither.
  */
 package com.obratia.xtudr.adapters
 
@@ -23,26 +24,38 @@
 ): RecyclerView.Adapter<AdaptadorOptionsCuenta.ViewHolder>() {
 
     /**
-     * Must stay non-null while attached, since getItemCount unwraps it with !!.
+     * Must stay non-null while attached, since getItemCount unwraps it with !!. Assigning a list
+     * forgets which values were expanded, because those positions belong to the previous one.
      */
     var items: ArrayList<OpcionesCuenta>? = items
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    // Kept here and not in the holders, which are recycled between positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater=LayoutInflater.from(parent.context)
         val view=layoutInflater.inflate(R.layout.opciones,parent,false)
-        return ViewHolder(
+        val holder = ViewHolder(
             vista = view,
             listener
         )
+        view.setOnLongClickListener { toggleValue(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.optionsTitle?.text= items?.get(position)?.title
         holder.optionsValue?.text= items?.get(position)?.value
 
-        // Position 1 is held to a single line, and all other positions go back to the limit the
-        // layout had when the holder was created.
-        if (position == 1) {
+        // An expanded value has no limit. Otherwise position 1 is held to a single line, and all
+        // other positions go back to the limit the layout had when the holder was created.
+        if (position in expandedPositions) {
+            holder.optionsValue?.maxLines = Int.MAX_VALUE
+        } else if (position == 1) {
             holder.optionsValue!!.maxLines = 1
         } else {
             holder.optionsValue?.maxLines = holder.defaultMaxLines
@@ -59,6 +72,26 @@
 
     override fun getItemCount(): Int {
         return items?.size!!
+    }
+
+    /**
+     * Expands the value of the row if it is cut short, or shortens it if it is expanded. Returns
+     * false when there is nothing to do, so that the press still ends as an ordinary tap.
+     */
+    private fun toggleValue(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // An expanded value is never cut, so the way back has to be tried first.
+        if (!expandedPositions.remove(position)) {
+            if (!holder.isValueCut()) {
+                return false
+            }
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
 
@@ -89,6 +122,20 @@
             listener?.onClick(view!!,adapterPosition)
         }
 
+        /**
+         * Tells whether the value on screen is missing text because of its line limit.
+         */
+        fun isValueCut(): Boolean {
+            val value = optionsValue ?: return false
+            if (value.visibility != View.VISIBLE) {
+                return false
+            }
+            val textLayout = value.layout ?: return false
+            // With an ellipsis the layout may stop at the limit, so the line count is not enough.
+            return textLayout.lineCount > value.maxLines ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
     }
 
 
